The order row's status switch repeats the icon lookup in every branch, though there are only three distinct icons for six branches, so changing a shared icon means editing several places. State each icon once, with every status keeping the label and icon it shows today.

The constructor's switch on order.getStatusValue() does two jobs at once. Each branch picks a label and also loads a drawable, so CommonUtils.getDrawableOrNull is written six times for three distinct ids: 2131230817 appears for codes 1, 2 and the default, 2131230816 for 3 and 4, and 2131230815 only for 5. The labels really do differ per branch, but the icons are grouped, and the grouping is hidden by the repetition. If someone swaps the shared icon in one branch and misses another, two statuses that should look alike drift apart without any compile error.

I want the switch to choose only the label, and a small private method to choose the icon id from the status code. There, 3 and 4 fall through to one return, 5 has its own, and the default covers everything else, including 1 and 2. The drawable is then loaded once, after the switch. Collecting the id in a local variable inside the existing switch would cut the lookups to one but would still repeat the ids per branch, so it fixes only half the problem. Merging the cases themselves is not possible, because codes that share an icon have different labels.

Code 4 today gets label 2131952195 and drawable 2131230816; afterwards the label comes from the same branch and the method returns 2131230816. An unknown code such as 9 today shows order.getStatus() with 2131230817, and still does, since the method's default returns that id. The one new thing is that getStatusValue() is read twice, which is harmless provided it is a plain getter, as it probably is.

The statusIcon field stays public and is still assigned before the status text is set, so the layout binding that uses it as the status text's background needs no change. The comment above the switch still describes the overall mapping correctly. A test should pin the label and icon for codes 1 to 5 plus one unknown code, with particular attention to 1 and 2, which now reach their icon through the default.

@@ -54,36 +54,38 @@
         switch (order.getStatusValue()) {
             case 1:
                 status = CommonUtils.getResourceString(2131952194);
-
-                statusIcon = CommonUtils.getDrawableOrNull(2131230817);
                 break;
             case 2:
                 status = CommonUtils.getResourceString(2131952198);
-
-                statusIcon = CommonUtils.getDrawableOrNull(2131230817);
                 break;
             case 3:
                 status = CommonUtils.getResourceString(2131952196);
-
-                statusIcon = CommonUtils.getDrawableOrNull(2131230816);
                 break;
             case 4:
                 status = CommonUtils.getResourceString(2131952195);
-
-                statusIcon = CommonUtils.getDrawableOrNull(2131230816);
                 break;
             case 5:
                 status = CommonUtils.getResourceString(2131951704);
-
-                statusIcon = CommonUtils.getDrawableOrNull(2131230815);
                 break;
             default:
                 status = order.getStatus();
-                statusIcon = CommonUtils.getDrawableOrNull(2131230817);
                 break;
         }
+        statusIcon = CommonUtils.getDrawableOrNull(getStatusIconId(order.getStatusValue()));
         this.status.set(status);
         updateTotal();
+    }
+
+    private static int getStatusIconId(int statusValue) {
+        switch (statusValue) {
+            case 3:
+            case 4:
+                return 2131230816;
+            case 5:
+                return 2131230815;
+            default:
+                return 2131230817;
+        }
     }
 
     private void updateTotal() {
